The test base can only find and tap views by resource id. Many things a user taps have no useful id of their own: rows in a list of users or tournaments, dialog buttons, labels that share an id across rows. Tests cannot say "tap the row that shows this name" or "check that this label is on screen", so they either can't cover those flows or must dig into adapters themselves. Tests should be able to find, tap and check views by the exact text they show. Like the id lookups, this should prefer a showing dialog and fail clearly when the text is missing or ambiguous.

Every view helper in this base goes through `view(int id)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, searches it when it is showing, falls back to `activity.findViewById`, and asserts non-null with the id's resource entry name. `click`, `type` and `text` build on it. So a test can only reach a view that has a distinct id. Callers tap things like `R.id.rel_2` and `R.id.btn_exists_user`, which suits fixed screens. It does not suit a list of search results or a row of players, where every row reuses the same ids and only the shown text tells them apart.

What I want is a second way in: by the exact text a view shows. With it a test can tap the row named after a user it signed up, or assert that a label is or isn't on screen. It should behave like the id lookup wherever it can. A showing dialog is searched first, and the screen only when the dialog has nothing. A failure names what was sought. A tap settles, as `click` does.

The dialog choice now lives in two places, so I pull it into one small static helper, `showingDialog()`. It returns the latest dialog only when it is showing, else null. `view(int)` then reads `dialog != null ? dialog.findViewById(id) : null`. This gives exactly the same result as today's `dialog != null && dialog.isShowing() ? ...` and keeps its comment. The text lookup uses the same helper, so the two can't drift apart.

For the search itself, Android already has `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it walks a whole window when called on the decor view. I could write my own recursive walk over `ViewGroup` children instead. But the platform call already skips children that are not visible, and it is what accessibility tooling relies on. Its weakness is the matching rule: a text view matches when its text contains the sought string, ignoring case. So I narrow its results. I keep only `TextView`s that are `isShown()` and whose `getText().toString()` equals the sought text exactly.

Here is an example. Suppose a screen shows a button "Delete all" and a label "Delete". Searching for "Delete" with the raw platform call returns both. After my filter only the label remains. Searching for "delete" returns nothing, because the filter is case-sensitive. That is what a test asserting on exact strings from `string(...)` expects.

`viewsWithText(String)` returns every such view as a list, first from the showing dialog's decor view. Only if that list is empty does it fall back to the activity's decor view. `viewWithText(String)` asserts that there is exactly one. I use `assertEquals` with a message of the form `views showing "X"`. A missing text then reads "expected:<1> but was:<0>", and an ambiguous one reads "expected:<1> but was:<2>". Both are clearer than a null pointer, and I need only one new static import. `shows(String)` is the boolean form for assertions that a label appears or has gone away. It returns whether the list is non-empty and never fails on its own.

Tapping by text is the subtle part, because the view that shows the text is often not the one that handles the tap. A row in a `RecyclerView` usually has its listener on the row's root, so the label inside is not clickable. A row in a `ListView` or other `AdapterView` often has no click listener at all. The list routes the touch to its `OnItemClickListener`. Calling `performClick()` on the label would do nothing in either case, and a test would wrongly conclude the tap had no effect.

So `tap(View)` walks up from the label. If the current view `isClickable()`, it gets `performClick()`. A button inside a row therefore takes its own tap, as a finger would. If the current view's parent is an `AdapterView`, the current view is a row. The list's `performItemClick(row, position, id)` is called, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk reaches a parent that is not a `View`, meaning the window root, nothing around the label was clickable. The label's own `performClick()` is then called as a last resort, which keeps behaviour the same as tapping it by id.

For example, suppose a `ListView` row whose layout is a plain `LinearLayout` holding a `TextView` that shows "Big". `clickText("Big")` finds that `TextView`, which is not clickable. Its parent, the `LinearLayout`, is not an `AdapterView`, so the walk moves up. The `LinearLayout` is not clickable either. Its parent is the list, so `performItemClick` fires at that row's position. Under the present lines there is no way to do this short of fetching the adapter by hand. Now suppose a dialog that shows an "OK" button. `clickText("OK")` searches the dialog first and finds the `Button`, which is clickable. It calls `performClick()` at once.

If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not attached to the list's current data. Calling `performItemClick` with -1 would hand listeners a position they would index with. I throw `IllegalStateException` naming the text instead, in the same style as the sign-up failure in this base.

`clickText(String)` ends with `settle()`, just as `click(int)` does, so the line after a tap sees the server calls and timers it started. I also add `clickText(int stringId)`, which passes `string(stringId)` along. Tests already build expected strings from resources, and labels usually come from resources too.

A few edges. A `TextView` that currently shows empty text never matches, since the platform call skips empty text and an empty search is pointless anyway. `EditText` is a `TextView`, so a field holding typed text can be found by that text. That is consistent with `text(int)` reading it back. A dialog that is showing but contains no match falls through to the screen, mirroring how `view(int)` falls back when the dialog lacks the id. Everything still goes through `activity`, so the same rule applies as for the id helpers: tests must `start` or `signUp` first. I fold that into the header comment's summary rather than repeating it.

What must stay the same: `view`, `click`, `type`, `text`, `string`, `toast`, `screen`, `waitUntil`, `settle`, `busy` and `signUp` keep their signatures and results. The only change to `view` is that it uses the shared dialog helper, which is equivalent. Subclasses probably call `quiet`-style loops over `busy()` and `settle()` directly, and those are untouched.

New imports are `assertEquals`, `ViewParent`, `AdapterView`, `ArrayList` and `List`. The file-top comment and the class Javadoc both describe the helpers as working by id only. Both need to mention text as well, or they become wrong.

A test for this base should pin down a few things. A dialog's match wins over an identical label behind it. Partial and case-differing texts do not match. Two rows showing the same text make `viewWithText` fail with a count of 2. Tapping a label in a non-clickable `ListView` row reaches the item click listener with that row's position. Tapping a label inside a clickable `RecyclerView` row fires the row's listener.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests: holds the current MainActivity and gives helpers to start it,
- * find views by id in a showing dialog or the activity, tap, type, and read strings, toasts and
- * the shown fragment. The app's server calls run on AsyncTask threads and its timers on the main
+ * find views by id or by the exact text they show in a showing dialog or the activity, tap them
+ * (list rows through their list), type, and read strings, toasts and the shown fragment. The
+ * app's server calls run on AsyncTask threads and its timers on the main
  * looper, so actions are followed by settle or waitUntil. These advance the looper clock in steps
  * and sleep between them so background threads can answer. Tests must call start or signUp before
  * any view helper, since all of them go through activity.
  */
 package com.garratia.bolla;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garratia.bolla.model.managers.AuthenticatoinManager;
@@ -29,13 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a user would, against the replacement server that TestMainApp starts: start
- * MainActivity, tap and type by id, and let the app's timers and server calls finish.
+ * MainActivity, tap and type by id, find and tap views by the text they show, and let the app's
+ * timers and server calls finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BollaTest {
@@ -134,15 +141,63 @@
 
     /** The view with this id in the showing dialog, or else on the screen. */
     protected <T extends View> T view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is searched first, so ids inside it win over those on the screen.
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View found = dialog != null ? dialog.findViewById(id) : null;
         if (found == null) {
             found = activity.findViewById(id);
         }
         // The failure message names the id's resource entry.
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found);
         return (T) found;
+    }
+
+    /** The latest dialog if it is showing, or else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The shown views whose whole text is exactly this, from the showing dialog if it has any,
+     * or else from the activity's window.
+     */
+    protected List<TextView> viewsWithText(String text) {
+        List<TextView> found = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        // As in view, a showing dialog is searched first and the screen only when it has none.
+        if (dialog != null) {
+            collectText(dialog.getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            collectText(activity.getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText matches any text that contains the given one, ignoring case, so the
+        // matches are narrowed to shown text views whose text is exactly the given one.
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && match.isShown()
+                    && text.equals(((TextView) match).getText().toString())) {
+                found.add((TextView) match);
+            }
+        }
+    }
+
+    /** The one shown view whose text is exactly this; it fails if there is none or several. */
+    protected TextView viewWithText(String text) {
+        List<TextView> found = viewsWithText(text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether any shown view's text is exactly this. */
+    protected boolean shows(String text) {
+        return !viewsWithText(text).isEmpty();
     }
 
     protected void click(int id) {
@@ -152,6 +207,49 @@
     }
 
     /**
+     * Taps the one shown view whose text is exactly this, where a finger on that label would
+     * land, and settles as click does.
+     */
+    protected void clickText(String text) {
+        tap(viewWithText(text), text);
+        settle();
+    }
+
+    protected void clickText(int stringId) {
+        clickText(string(stringId));
+    }
+
+    /**
+     * Clicks the label or the nearest clickable view around it; a row of a list is tapped through
+     * its list, so the list's item click listener runs.
+     */
+    private static void tap(View target, String text) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("row showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        // Nothing around the label is clickable, so the label itself takes the tap.
+        target.performClick();
+    }
+
+    /**
      * Typing does not settle; nothing waits until the next click.
      */
     protected void type(int id, String text) {
